Opening a saved playlist fails completely when a single entry has a stored duration that is not a whole number. The parse error escapes while the header totals are being worked out, so the user never gets to the list over a figure that is only decoration. The sheet should open regardless, with the total time summed from the durations that can be read. When some could not be read, the total in the header should say for how many pieces the time is unknown, so it does not pass for complete. Playlists with sound, missing or empty durations must look as they do now.

The header's total time comes from a loop over `playlistSaveListReserve` that hands each non-empty duration straight to `Long.valueOf`. The guard in front of that call only rules out null and the empty string. Anything else that is not a whole number, such as "abc", "12.5" or a number with a stray space, raises a `NumberFormatException`, and nothing around the loop catches it. The existing comment even states that such a value throws, so the behaviour is known but not dealt with.

The cost is out of proportion to the fault. The loop also fills `playlistSaveList`, and the adapter is only built after it, so one bad string in one entry means no header figures and no list. Since this happens in `onViewCreated`, the exception most likely takes the screen down with it. `AddPlaylistFrag` opens this sheet with whatever list it was given, so the sheet itself is the sensible place to tolerate a bad value.

Take three entries with durations "90500", "abc" and "30000". Today the first is added, the second throws, and the third is never reached. With the new handling the sum is 120500, which becomes 120 after the division by 1000, exactly what the two good entries give on their own, and one duration is counted as unreadable. The header then shows the formatted total followed by a remark that the time of 1 piece is unknown. With only "90500" and "30000", the sum is the same 120500, the unreadable count stays 0 and the text is built just as it is now.

I could wrap the whole loop in a single try block, but that would abandon the remaining entries at the first bad one, and those entries also feed the adapter list and the download count. The failure has to be contained per entry. A small helper, `parseDuration`, does that: it returns the parsed value, or null when the text is not a whole number. Null is a safer signal than 0 or -1, because both of those are values `Long.valueOf` can legitimately return, and the loop would then be unable to tell a real number from a failure.

Skipping the bad value silently would be enough to stop the failure, but it would replace a loud error with a quietly wrong figure. A total that leaves out a piece looks just like a correct one. So I keep a counter, `unreadable`, and append a short Persian remark to the total when it is above zero. The wording uses the same word for a piece as the download text just above it. A toast would be heavier than the matter deserves and would be gone before the user compares figures; the remark sits next to the number it qualifies.

Null and empty durations are a separate case and I leave them alone. They are skipped without comment today, and a title entry probably has no duration at all, so counting them would put the remark on perfectly healthy playlists. A title entry with a non-numeric duration does get counted, in line with the way titles already count toward downloads and duration. Negative numbers still parse and still lower the sum as they do now; that is a question of data quality rather than of reading the value.

The comments need to follow. The one above the loop says a non-numeric value throws, which stops being true, and the class description should mention that the total can be partial. I catch only `NumberFormatException`, so any other fault in the loop still surfaces. What remains to be checked is whether `DetailPlaylistAdapter` parses the same duration for its rows; if it does, it would need similar care there.

A test should pin down the mixed case: with "90500", "abc" and "30000" the sheet opens, all three non-title entries reach the adapter, and the total reflects 120 seconds with one piece reported as unknown. A second should use only numeric, null and empty durations and check that no remark appears. A third, with every duration unreadable, should show a total of zero together with the full count, which is the case where the remark matters most.

@@ -2,7 +2,8 @@
  * Shows a saved playlist in a bottom sheet with header figures, and passes item clicks and
  * deletions to a Listener. newInstance hands the full list over in a field. onViewCreated copies
  * the non-title entries into playlistSaveList, which backs the adapter, and works out the piece
- * count, downloaded count and total time from the full list. The Listener is the parent fragment
+ * count, downloaded count and total time from the full list. Durations that are not whole numbers
+ * are left out of the total, and the header says how many. The Listener is the parent fragment
  * when there is one, otherwise the host activity.
  */
 package fragment;
@@ -84,9 +85,11 @@
         }
         long time=0;
         int count=0;
+        int unreadable=0;
         // Title entries are left out of the adapter list but still count toward downloads and
-        // duration. Durations are parsed with Long.valueOf, so a non-numeric value throws; null or
-        // empty ones are skipped.
+        // duration. Null or empty durations are skipped. One that is not a whole number is left
+        // out of the sum and counted in unreadable, so a single bad value cannot keep the sheet
+        // from opening.
         for (int i = 0; i< playlistSaveListReserve.size(); i++){
             if (! playlistSaveListReserve.get(i).getIsTitle()){
                 playlistSaveList.add(playlistSaveListReserve.get(i));
@@ -95,7 +98,10 @@
                 count++;
             }
             if ( playlistSaveListReserve.get(i).getFileDuration()!=null && !playlistSaveListReserve.get(i).getFileDuration().isEmpty()){
-                time = time + Long.valueOf(playlistSaveListReserve.get(i).getFileDuration());
+                Long duration = parseDuration(playlistSaveListReserve.get(i).getFileDuration());
+                if (duration == null)
+                    unreadable++;
+                else time = time + duration;
             }
         }
 
@@ -107,7 +113,11 @@
             mBinding.shareText.setText(count+" قطعه دانلود شده");
         // The summed durations are integer-divided by 1000 before formatting, e.g. 90500 plus
         // 30000 gives 120500, then 120.
-        mBinding.deleteText.setText("زمان کل: "+ AppUtils.formatDuration(time/1000));
+        String totalText="زمان کل: "+ AppUtils.formatDuration(time/1000);
+        // A total that misses some pieces says so, otherwise it would pass for the full time.
+        if (unreadable>0)
+            totalText=totalText+" (زمان "+unreadable+" قطعه نامشخص)";
+        mBinding.deleteText.setText(totalText);
         adapter=new DetailPlaylistAdapter(playlistSaveList, new IntClickListener() {
             @Override
             public void onClick(int position) {
@@ -132,6 +142,19 @@
         mBinding.playlistRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Parses a stored duration. Returns null when the text is not a whole number, since every
+     * long, 0 and negatives included, is a value that the text could really hold.
+     */
+    @Nullable
+    private static Long parseDuration(String duration) {
+        try {
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Cleared so the detached sheet keeps no reference to its parent or activity.
